The application only remembers one activity, the most recently created or resumed. When that activity is destroyed without another one resuming first, it forgets it and getActivity returns null, even though older screens are still alive. This happens, for example, when a background callback finishes the top screen while the app is not in front. Code that shows dialogs or starts screens from getActivity then fails. The application should know every live activity, fall back to the one below when the top one goes away, and offer a way to close every open screen at once, for exit or logout.

Today the class tracks the current screen in one static field, `activity`. `onActivityCreated` and `onActivityResumed` both overwrite it. `onActivityDestroyed` clears it only when the destroyed activity is the one stored. That check protects the normal forward flow: when A opens B, B is created and resumed before A is destroyed, so destroying A leaves B in place. The single field has no memory of anything underneath, though. When the stored activity is destroyed and nothing resumes before that, the field becomes null while other activities are still alive in the task.

That situation is not exotic. If B is on top and the app is in the background, B is already paused. If some callback then calls `finish()` on B, B is destroyed, but A is not resumed, because the app is not visible. The field is cleared and `getActivity()` returns null until the user brings the app back. Elsewhere in the program, `getActivity()` is handed straight to a dialog constructor in the network configuration code and used to call `startActivityForResult` from the plan book screen. In that window both would fail with a null activity. The root cause is that one reference cannot describe a stack.

I want to replace the field with a list of live activities, ordered so that the last element is the current screen. Creation and resumption move an activity to the end of the list. Destruction removes exactly that activity. `getActivity()` returns the last element, or null when the list is empty. That keeps the current rule for what counts as current, the most recently created or resumed activity, and changes only what happens after the current one is destroyed: the previous live activity becomes current instead of nothing.

I considered a smaller fix that keeps the single field and simply skips clearing it on destroy. That would hand out a destroyed activity, which is worse than null: a dialog on a destroyed window throws, and the static reference would leak it. I also considered holding weak references. The lifecycle callbacks already tell me exactly when each activity dies, so strong references removed in `onActivityDestroyed` are correct and simpler. Activities do not override `equals`, so `List.remove(Object)` removes by identity, which is what I need.

Once the class knows the whole stack, the obvious missing piece is closing it. Logout and exit flows usually need to finish every open screen, and with only one field that was impossible from here. I am adding `finishAllActivities()`. It works on a copy of the list and walks it from the top down, calling `finish()` on every activity that is not already finishing. The copy matters because each finish eventually triggers `onActivityDestroyed`, which changes the list. `finish()` does not destroy synchronously, but iterating a snapshot makes the loop independent of that detail. I am also exposing `getActivities()`, which returns a copy in order, oldest first, so callers can inspect the stack without being able to corrupt it.

Threading needs some care. The lifecycle callbacks run on the main thread, but `getActivity()` is probably called from network callbacks too, so it may run on another thread. An `ArrayList` read during a concurrent remove can throw or return garbage. I synchronise every access on the list itself, in `getActivity`, `getActivities`, the move-to-top helper and the removal on destroy. The lock is held only for a remove and an add, a read of the last element, or a copy of the list, so contention is negligible. `finishAllActivities` reads through `getActivities()` and then calls `finish()` outside the lock. I document that it should be called on the main thread, as finishing activities normally is.

Take a first example. A is created and resumed, giving the list [A]. A opens B: B is created and resumed, giving [A, B]. The user presses back: A is resumed, which moves it to the end and gives [B, A], then B is destroyed, leaving [A]. The old code returns A there as well, because A resumed before B died. This path behaves the same as before.

Now the failing case. The list is [A, B] with the app in the background, and a callback finishes B. B is destroyed and the list becomes [A], so `getActivity()` returns A. Under the old code the stored activity was B, the equality check matched, and the field became null. This is the case the change exists for.

A third example is a splash-style screen that opens the next one and finishes itself. S is created and resumed, giving [S]. S opens M: M is created and resumed, giving [S, M]. S is destroyed, giving [M]. The old code also kept M, through its equality check, so again nothing regresses. The comment in `onActivityDestroyed` that explains the check becomes misleading once the check is gone, so I will rewrite it to describe the list behaviour.

There is one edge case where the list still reports null: a configuration change that recreates the only activity. The old instance is destroyed before the new one is created, so for a moment the list is empty, exactly as the field was null before. I am not trying to paper over that gap. There is genuinely no live activity at that point.

The public surface stays compatible. `getInstance()` and `getActivity()` keep their signatures, and `initApplication()` and `onCreate()` are untouched, so the splash screen, the tests and the test application subclass still compile and behave as before. The private `activity` field disappears, and no other file can reference it. The lifecycle methods' parameters named `activity` no longer shadow anything. The file header and class comments describe a single current activity that is cleared on destroy, so I will update both to describe the list.

A test should pin down the ordering rules through the lifecycle callbacks. Create A and B, then destroy B without resuming A, and expect `getActivity()` to be A. Resume A after B, destroy B, and expect A. Destroy a non-top activity and expect the top one to be unchanged. Destroy everything and expect null. For `finishAllActivities`, a test should check that every live activity reports finishing afterwards and that activities already finishing are not finished twice.

@@ -1,10 +1,10 @@
 /*
- * Keeps the running application and the most recently created or resumed activity in static
- * fields, and starts each module's ApplicationImpl hook through reflection. onCreate sets the
- * instance, registers itself for activity lifecycle callbacks and initialises ARouter before any
- * hook can run. It calls initApplication only when CacheManager reports a start after the first.
- * The lifecycle callbacks move the activity field to each newly created or resumed activity and
- * clear it only when that same activity is destroyed.
+ * Keeps the running application and the list of live activities in static fields, and starts each
+ * module's ApplicationImpl hook through reflection. onCreate sets the instance, registers itself
+ * for activity lifecycle callbacks and initialises ARouter before any hook can run. It calls
+ * initApplication only when CacheManager reports a start after the first. The lifecycle callbacks
+ * move each newly created or resumed activity to the top of the list and drop an activity when it
+ * is destroyed, so the current activity is always the top of the list, or null when none is alive.
  */
 package com.android.base;
 
@@ -15,8 +15,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.base.manager.CacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application. It keeps the current activity and starts each module's ApplicationImpl hook,
+ * The application. It keeps the live activities and starts each module's ApplicationImpl hook,
  * found by class name because this package cannot import the modules.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -38,16 +41,46 @@
     private static BaseApplication instance;
 
     /**
-     * 当前显示的Activity
+     * Live activities, ordered by creation or latest resume; the last one is the current activity.
+     * Every access holds the list's own lock, since getActivity may be called off the main thread.
      */
-    private static Activity activity;
+    private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the most recently created or resumed activity that is still alive, falling back to
+     * the one below it when it is destroyed, or null when no activity is alive.
+     */
     public static Activity getActivity() {
-        return activity;
+        synchronized (ACTIVITIES) {
+            return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the live activities, oldest first and the current one last.
+     */
+    public static List<Activity> getActivities() {
+        synchronized (ACTIVITIES) {
+            return new ArrayList<>(ACTIVITIES);
+        }
+    }
+
+    /**
+     * Finishes every live activity, the current one first, for example on exit or logout.
+     * Activities that are already finishing are left alone. Call it on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -82,9 +115,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Set on creation as well as on resume, so getActivity already returns the new screen
-        // while it is still being built.
-        BaseApplication.activity = activity;
+        // Moved to the top on creation as well as on resume, so getActivity already returns the
+        // new screen while it is still being built.
+        moveToTop(activity);
     }
 
     @Override
@@ -93,7 +126,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        BaseApplication.activity = activity;
+        moveToTop(activity);
     }
 
     @Override
@@ -110,10 +143,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // When A opens B, B is created and resumed before A is destroyed, so clearing without this
-        // check would drop B, the activity now on screen.
-        if (BaseApplication.activity == activity) {
-            BaseApplication.activity = null;
+        // Only this activity leaves the list. When A opens B, B is created and resumed before A is
+        // destroyed and stays current; when the current activity goes away without another one
+        // resuming, the one below it becomes current instead of none.
+        synchronized (ACTIVITIES) {
+            ACTIVITIES.remove(activity);
+        }
+    }
+
+    /**
+     * Puts the activity at the top of the live list, adding it if it is not there yet.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (ACTIVITIES) {
+            ACTIVITIES.remove(activity);
+            ACTIVITIES.add(activity);
         }
     }
 }
